Startup can be held up by requests whose results it no longer needs. When the version check fails, when an update is required, or when the encrypted API list fails, the outcome is already known, yet the call still waits for every other request. The announcement read has no time limit, so a server that accepts the connection and never answers blocks startup indefinitely. Decisive outcomes should be returned without that wait. Announcements are optional, so startup should stop waiting for them after five seconds and continue as it does today when they cannot be read.

The function loadStartupData starts its requests as children of one coroutineScope and then checks the results in a fixed order. Several branches leave early through return@coroutineScope: two for the version result, one for a required update and two for the encrypted API list. These returns look immediate, but they are not, because coroutineScope only completes when all of its children have completed. The existing KDoc says so openly.

That wait has no value for the caller. Once the version result is an ErrorMessage4, the answer is a FailureReason, and nothing the other requests deliver can change it. The required update is the clearest case: the user has to be told to update, but the message is held until the announcements have arrived.

The announcement request makes this much worse. Its read happens as blocking I/O inside the block of suspendCancellableCoroutine, through readUrlText, which opens the connection and reads the stream without setting a connect or read timeout. HttpURLConnection treats an unset timeout as no limit. A server that accepts the connection and then stays silent therefore keeps the thread, the child coroutine and the whole startup waiting.

Using suspendCancellableCoroutine there does not help. The block never suspends before the read ends, since it calls resume itself after reading and parsing. Cancelling the coroutine marks the continuation as cancelled, but the thread stays inside readText, and the child cannot complete until the block returns. If I only cancelled the children on early return, the announcement child would still hold the scope open. Both halves have to change together.

For the early outcomes I add a small extension, finishEarly, which cancels the children of the scope and hands back the outcome. All five early returns go through it. Cancelling a child created with async does not fail its parent, so the scope still returns the chosen outcome normally. The order of the checks and the outcomes themselves stay as they are.

I considered splitting the work into two phases, where the announcements only start after the version and the API list have succeeded. That would avoid the cancellation, but it would lengthen every successful startup, because the requests would no longer overlap. Keeping them concurrent and dropping the ones that have become irrelevant costs nothing on the successful path.

For the read itself, readUrlText becomes a suspend function that hands the blocking work to dispatcher through asExecutor and really suspends while it runs. A cancelled caller can then leave at once, even if the thread is still inside a connect or a read. A handler registered with invokeOnCancellation disconnects the connection, which normally makes the blocked read fail and frees the thread. Interrupting the thread is the other obvious option, but a blocking socket read does not reliably react to an interrupt.

Some races remain. Cancellation may arrive before the connection exists, in which case invokeOnCancellation runs its handler immediately and the isActive check skips the read. It may also arrive just after that check, when disconnecting may have no effect yet. For that case the connection has its own connect and read timeouts, so a silent server cannot occupy the thread forever. The handler may also run on the caller's thread, where Android can refuse to close a socket, so I wrap the disconnect in runCatching and rely on the same timeouts.

The limit for the announcements lives in fetchAnnouncements as withTimeoutOrNull around the read. The connection timeouts alone are not enough, because a read timeout applies to each read, and a server that sends one byte every few seconds would never trigger it. I choose five seconds for the overall limit and reuse the value for the two connection timeouts. The clock starts with the announcement request, which runs beside the others, so it does not add five seconds to their time.

A timeout yields null, which is what a failed read already yields, so the existing fallback covers it. Take lastUpdateTimeSeconds 100, currentTimeSeconds 200 and a server that accepts the connection but never replies. Under the present lines readText does not return, no batch is produced and loadStartupData does not complete. Under the new lines the read is abandoned after 5000 milliseconds, and the batch has updateTime 100 and an empty list. Since the caller's timestamp is kept rather than advanced, a later startup can probably still pick up the announcements that were missed.

As a second example, let the version result be an ErrorMessage4 with the message "offline" while the same silent server is being read. Today the FailureReason carrying "offline" is created but not delivered, because the scope waits for the announcement child. With the change the children are cancelled, the suspended read ends immediately for its coroutine, and the same FailureReason reaches the caller without waiting for the server.

A few effects are visible to callers. A response that takes longer than five seconds used to be used and is now treated as missing. Also, an exception thrown by another request after a decisive outcome used to replace that outcome, because the scope was still waiting; now the outcome wins. An exception thrown before that point still cancels the rest and propagates. The view model factory provider constructs the repository with only the API service, and that construction keeps working unchanged.

Parsing and filtering stay in the coroutine rather than moving into the executor task. An exception from filterUnReadAnnouncementList propagates to the caller today, and inside a bare Runnable it would become an uncaught exception on a pool thread. So async(dispatcher) remains, now to keep that work off the caller's thread, and its comment has to say so. I also close the reader with use and disconnect in a finally block, since the present code does neither. The callbacks behind the other requests may still fire after cancellation; a first resume on a cancelled continuation is ignored, but it still has to be checked that the callbacks do nothing else of consequence at that moment.

Tests should pin down both halves. With an API service whose encrypted list and remote config callbacks never fire, a version failure, a missing version and a required update must each return their outcome. With a successful version and a failing list, the call must return while the remote config is still pending. For the announcements, a local server that accepts and stays silent should lead to a payload whose batch keeps the caller's timestamp and has no items, and cancelling the caller during the read should end the call promptly.

@@ -7,10 +7,14 @@
 import com.google.firebase.perf.network.FirebasePerfUrlConnection
 import com.google.gson.Gson
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.asExecutor
 import kotlinx.coroutines.async
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import org.json.JSONObject
 import java.net.HttpURLConnection
 import java.net.URL
@@ -28,13 +32,17 @@
 
     companion object RepositoryCompanion {
         private val tag: String = ""
+
+        // Longest time startup waits for the announcements. It also bounds the connect and each
+        // read of the connection, so that an abandoned request cannot keep its thread forever.
+        private const val ANNOUNCEMENT_TIMEOUT_MILLIS = 5_000
     }
 
     /**
      * Results are checked in a fixed order: the version first, then the encrypted API list. The
-     * first failure ends the call with that outcome. Because coroutineScope waits for all of its
-     * children, an early return still completes only after the other requests finish. An exception
-     * thrown in any child cancels the rest and propagates from here.
+     * first failure or a required update ends the call with that outcome, and the requests that are
+     * still running are cancelled instead of awaited. An exception thrown in any child before that
+     * point cancels the rest and propagates from here.
      */
     suspend fun loadStartupData(
         currentTimeSeconds: Long,
@@ -43,9 +51,9 @@
         val versionDeferred = async { fetchAppVersions() }
         val encryptDeferred = async { fetchEncryptedApiList() }
         val configDeferred = async { fetchRemoteConfig() }
-        // Only this request is moved to dispatcher, because fetchAnnouncements reads the URL with
-        // blocking I/O inside its suspend block. The other three suspend on callbacks in the
-        // caller's context.
+        // Only this request is moved to dispatcher, so that parsing and filtering the announcements
+        // stay off the caller's thread. The other three suspend on callbacks in the caller's
+        // context.
         val announcementDeferred = async(dispatcher) {
             fetchAnnouncements(
                 currentTimeSeconds = currentTimeSeconds,
@@ -58,13 +66,14 @@
         // EmptyState14, so the caller never receives a partial payload.
         val appVersion = when (versionResult) {
             is ValueHolder2 -> versionResult.value
-            is ErrorMessage4 -> return@coroutineScope FailureReason(versionResult.message)
-            is NullStatus -> return@coroutineScope EmptyState14
+            is ErrorMessage4 ->
+                return@coroutineScope finishEarly(FailureReason(versionResult.message))
+            is NullStatus -> return@coroutineScope finishEarly(EmptyState14)
         }
         // A required update stops startup before the API list result is awaited. It carries the
         // update message, or an empty string when that message is null.
         if (appVersion.updateRequired) {
-            return@coroutineScope ErrorMessage2(appVersion.updateMsg.orEmpty())
+            return@coroutineScope finishEarly(ErrorMessage2(appVersion.updateMsg.orEmpty()))
         }
 
         // An optional update only sets shouldUpdate, and startup continues.
@@ -76,8 +85,9 @@
         val encryptedApisResult = encryptDeferred.await()
         val encryptedApis = when (encryptedApisResult) {
             is ValueHolder2 -> encryptedApisResult.value
-            is ErrorMessage4 -> return@coroutineScope FailureReason(encryptedApisResult.message)
-            is NullStatus -> return@coroutineScope EmptyState14
+            is ErrorMessage4 ->
+                return@coroutineScope finishEarly(FailureReason(encryptedApisResult.message))
+            is NullStatus -> return@coroutineScope finishEarly(EmptyState14)
         }
 
         // These two results have no failure branch. The remote config is whatever its callback
@@ -91,6 +101,15 @@
             remoteConfig = remoteConfig,
             paymentInfo = announcements
         )
+    }
+
+    /**
+     * Ends startup with the given outcome. coroutineScope does not return before its children have
+     * completed, so the requests that no longer matter are cancelled first.
+     */
+    private fun CoroutineScope.finishEarly(outcome: BaseMessage): BaseMessage {
+        coroutineContext.cancelChildren()
+        return outcome
     }
 
     /**
@@ -129,36 +148,64 @@
         }
 
     /**
-     * Resumes synchronously before returning. Any read or JSON parse failure leaves response null.
-     * For example, with lastUpdateTimeSeconds 100 and an unreachable URL, the batch has updateTime
-     * 100 and an empty list.
+     * Announcements are optional, so the read gets a limited time and cannot hold up startup. A
+     * timeout, a read failure or a JSON parse failure leaves response null. For example, with
+     * lastUpdateTimeSeconds 100 and an unreachable URL, the batch has updateTime 100 and an empty
+     * list.
      */
     private suspend fun fetchAnnouncements(
         currentTimeSeconds: Long,
         lastUpdateTimeSeconds: Long
-    ): SystemAnnounceBatch = suspendCancellableCoroutine { continuation ->
-        val response = readUrlText("" + currentTimeSeconds)
+    ): SystemAnnounceBatch {
+        val body = withTimeoutOrNull(ANNOUNCEMENT_TIMEOUT_MILLIS.toLong()) {
+            readUrlText("" + currentTimeSeconds)
+        }
+        val response = body
             ?.let { runCatching { Gson().fromJson(it, SystemAnnounceResponse::class.java) }.getOrNull() }
 
         // When the response parsed, its lastUpdateTime replaces the caller's timestamp. Filtering
         // is delegated to the response, which receives both timestamps.
-        continuation.resume(
-            SystemAnnounceBatch(
-                updateTime = response?.lastUpdateTime ?: lastUpdateTimeSeconds,
-                announceItems = response?.filterUnReadAnnouncementList(
-                    lastUpdateTimeSeconds,
-                    currentTimeSeconds
-                ) ?: emptyList()
-            )
+        return SystemAnnounceBatch(
+            updateTime = response?.lastUpdateTime ?: lastUpdateTimeSeconds,
+            announceItems = response?.filterUnReadAnnouncementList(
+                lastUpdateTimeSeconds,
+                currentTimeSeconds
+            ) ?: emptyList()
         )
     }
 
-    // Returns the response body of the given URL, or null if anything fails.
-    private fun readUrlText(url: String): String? =
-        runCatching {
-            (FirebasePerfUrlConnection.instrument(URL(url).openConnection()) as HttpURLConnection)
-                .inputStream
-                .bufferedReader(Charsets.UTF_8)
-                .readText()
-        }.getOrNull()
+    /**
+     * Returns the response body of the given URL, or null if anything fails. The blocking read runs
+     * as a separate task on dispatcher, so a cancelled caller leaves at once and does not wait for
+     * the thread. Cancellation also disconnects, which makes a blocked read fail.
+     */
+    private suspend fun readUrlText(url: String): String? =
+        suspendCancellableCoroutine { continuation ->
+            dispatcher.asExecutor().execute {
+                val body = runCatching {
+                    val connection = openConnection(url)
+                    // The handler may run on the caller's thread and must not throw.
+                    continuation.invokeOnCancellation {
+                        runCatching { connection.disconnect() }
+                    }
+                    if (continuation.isActive) readBody(connection) else null
+                }.getOrNull()
+                // Ignored when the continuation has been cancelled in the meantime.
+                continuation.resume(body)
+            }
+        }
+
+    private fun openConnection(url: String): HttpURLConnection =
+        (FirebasePerfUrlConnection.instrument(URL(url).openConnection()) as HttpURLConnection)
+            .apply {
+                connectTimeout = ANNOUNCEMENT_TIMEOUT_MILLIS
+                readTimeout = ANNOUNCEMENT_TIMEOUT_MILLIS
+            }
+
+    private fun readBody(connection: HttpURLConnection): String =
+        try {
+            connection.inputStream.bufferedReader(Charsets.UTF_8).use { it.readText() }
+        } finally {
+            connection.disconnect()
+        }
 }
